Links returned by getCollection in the wearer employment link delegate are mostly empty. Only the ID, system user and timestamp are set, so a caller cannot tell a link that has no employment from one whose employment was never read. The distribution point, search name, name and number are missing as well. A link obtained through a collection should carry the same data as the same link loaded by its ID, including a null employment where the row has none. The values should also not depend on the physical column order of the table. Loading a single link must keep working exactly as it does now.

getCollection builds each WearerEmploymentLink from column 1 and then reads only positions 7 and 8, for the system user and the timestamp. Positions 2 to 6 come back from the database with every row and are ignored. loadInfo reads the same kind of row and sets the employment, distribution point, search name, name and number too. So two ways of reading one table give two different objects, and the collection version is silently incomplete.

The worst part is the employment. In loadInfo a null employment has a meaning: the wasNull check turns a NULL column into a link without an employment. In a link from getCollection the employment is never set, so null there means only that nobody looked. A caller that tests for null gets a wrong answer for every row that does have an employment, with no exception to hint at it. The same goes for names that look blank and a distribution point that is not there. If such a link is later passed back for storing, it probably fails or overwrites good data, though that depends on the store path and still has to be checked.

There is a second weakness in the same query. It says SELECT * and then reads by number, so the table's physical layout decides what ends up in the system user and timestamp. LOAD names its columns, so its positions are fixed by the statement itself. Reading five more positions on top of select * would make that dependence worse, because a table created with a different column order would put a name where a number is expected. The column list therefore has to be settled together with the missing fields.

I want one column list and one piece of code that reads it. The list becomes a private constant, ROW_COLUMNS, which both LOAD and the getCollection query use. The field reading moves out of loadInfo into a private method, fillFromRow, which both methods call for the current row. I could copy the setters into the loop instead, but two parallel readings of one row are how the two paths can drift apart, and a copy would leave that open.

Another route would be to call the single load for each ID found in the collection. That would cost an extra query per link for values the first query can already return, so I rule it out. Filling links through the wider joins is also wrong here: the aim is parity with loadInfo, which gives the employment and the distribution point as objects holding only their IDs. I keep that depth.

Take a row with ID 501, employment 42, distribution point 7, search name "WEARER A", name "Wearer A", number 1001, and a second row with ID 502, a NULL employment and distribution point 7. At present getCollection returns two links with IDs 501 and 502, their system users and timestamps, and nothing else set, so 501 and 502 look alike in every field that describes the wearer. With the shared reading, 501 has an employment with ID 42, a distribution point with ID 7, both names and number 1001. Link 502 has a null employment, which now truly says the column is NULL, and its distribution point has ID 7.

For a single load of 501 the result does not move. The select list has the same eight columns in the same order, the missing-row check still comes first, and the same setters run with the same positions. I also keep how loadInfo treats a NULL distribution point, which gives a DistributionPointLink with ID 0. That is arguably odd, but changing it would alter single loads, and the collection should agree with them.

The wasNull call has to stay directly after the read of column 2, since it reports on the last column read. Moving the block as a whole keeps that order. The ID is left to the caller of fillFromRow, because loadInfo already has it on the object and getCollection needs it for the constructor. The method declares throws Exception as loadInfo does, and in getCollection it runs inside the existing try, so a read failure reaches ExceptionHandlerServer.handle like any other.

The WHERE 0=0 stem stays, so criteria are appended as before, and naming the columns does not affect which rows match. There is still no ORDER BY. Callers will notice that links from a collection now have values where they had none. Code that relies on those fields being empty is unlikely, but it is worth a search. The comments that describe the partial fill and the select * layout become false, so they have to be rewritten along with the code.

A test should insert one row with an employment and one without, fetch both through getCollection and through a load by ID, and compare all fields pairwise. It should assert explicitly that the employment is null only for the second row. Running it against a table whose columns are declared in another order would pin down the independence from the physical layout.

@@ -39,6 +39,10 @@
 @Repository
 public final class PDWearerEmploymentLink extends PersistenceDelegate<WearerEmploymentLink> implements IPDWearerEmploymentLink {
 
+    // The select list of LOAD and getCollection. fillFromRow reads the result by these column
+    // positions, so the order here and the positions there belong together.
+    private static final String ROW_COLUMNS = "weareremployment_link_id, weareremployment_id, distributionpoint_link_id, " + "wearersearchname, wearername, wearernumber, systemuser_id, timestamp";
+
     public PDWearerEmploymentLink() {
         // The eight columns are bound in this order by createOrStore on create.
         CREATE = "insert into " + "WEAREREMPLOYMENT_LINK (" + "weareremployment_link_id, weareremployment_id, distributionpoint_link_id, wearersearchname, wearername, wearernumber " + "	, systemuser_id, timestamp) values (" + getParams(8) + ")";
@@ -46,16 +50,17 @@
         // The key is the eighth parameter, after the seven values.
         STORE = "update " + "WEAREREMPLOYMENT_LINK set " + "weareremployment_id = ?, distributionpoint_link_id = ?, wearersearchname = ?, wearername = ?, wearernumber = ?, " + "systemuser_id = ?, timestamp = ? " + "where weareremployment_link_id = ?";
 
-        // loadInfo reads the result by these column positions.
-        LOAD = "select " + "weareremployment_link_id, weareremployment_id, distributionpoint_link_id, wearersearchname, wearername, wearernumber " + "	, systemuser_id, timestamp from WEAREREMPLOYMENT_LINK " + "where weareremployment_link_id = ? ";
+        // loadInfo passes the row to fillFromRow, which relies on the order of ROW_COLUMNS.
+        LOAD = "select " + ROW_COLUMNS + " from WEAREREMPLOYMENT_LINK " + "where weareremployment_link_id = ? ";
 
         REMOVE = "delete from WEAREREMPLOYMENT_LINK where weareremployment_link_id = ?";
     }
 
     /**
-     * Each link gets only its ID, system user and timestamp; employment, distribution point and
-     * names are not filled. There is no ORDER BY, so the database decides the order. If handle
-     * returns after an early failure, the result is null.
+     * Each link is filled from its own row just as loadInfo does it, so a null employment means
+     * that the row has none. Employment and distribution point hold only their IDs. There is no
+     * ORDER BY, so the database decides the order. If handle returns after an early failure, the
+     * result is null.
      */
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -63,10 +68,9 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // This reads WEAREREMPLOYMENT_LINK, the same table used by
-            // the other statements. Columns are read by position, so the select * layout decides
-            // what lands in the system user and timestamp fields.
-            String sqlStatement = "SELECT * FROM " + "WEAREREMPLOYMENT_LINK" + " WHERE 0=0 ";
+            // The columns are named as in LOAD, so that fillFromRow finds each value at its
+            // position whatever the physical layout of the table is.
+            String sqlStatement = "SELECT " + ROW_COLUMNS + " FROM " + "WEAREREMPLOYMENT_LINK" + " WHERE 0=0 ";
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -80,8 +84,7 @@
             while (rs.next()) {
                 long id = rs.getLong(1);
                 WearerEmploymentLink weareremploymentlink = new WearerEmploymentLink(id);
-                weareremploymentlink.setSystemUserID(rs.getLong(7));
-                weareremploymentlink.setTimestamp(rs.getTimestamp(8));
+                fillFromRow(rs, weareremploymentlink);
                 al.add(weareremploymentlink);
             }
         } catch (Exception e) {
@@ -105,25 +108,33 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // wasNull separates a NULL employment, which leaves the link without one, from an ID
-            // read back as 0.
-            long employmentID = (rs.getLong(2));
-            if (rs.wasNull()) {
-                weareremploymentlink.setWearerEmployment(null);
-            } else {
-                weareremploymentlink.setWearerEmployment(new WearerEmployment(employmentID));
-            }
-            // A DistributionPointLink is built even when the column is NULL, in which case it gets
-            // ID 0.
-            weareremploymentlink.setDistributionPoint(new DistributionPointLink(rs.getLong(3)));
-            weareremploymentlink.setWearerSearchName(rs.getString(4));
-            weareremploymentlink.setWearerName(rs.getString(5));
-            weareremploymentlink.setWearerNumber(rs.getLong(6));
-            weareremploymentlink.setSystemUserID(rs.getLong(7));
-            weareremploymentlink.setTimestamp(rs.getTimestamp(8));
+            fillFromRow(rs, weareremploymentlink);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Fills a link from the current row of a result that selects ROW_COLUMNS. The ID in column 1
+     * is left to the caller, and the result set is neither moved nor closed.
+     */
+    private void fillFromRow(ResultSet rs, WearerEmploymentLink weareremploymentlink) throws Exception {
+        // wasNull separates a NULL employment, which leaves the link without one, from an ID
+        // read back as 0.
+        long employmentID = rs.getLong(2);
+        if (rs.wasNull()) {
+            weareremploymentlink.setWearerEmployment(null);
+        } else {
+            weareremploymentlink.setWearerEmployment(new WearerEmployment(employmentID));
+        }
+        // A DistributionPointLink is built even when the column is NULL, in which case it gets
+        // ID 0.
+        weareremploymentlink.setDistributionPoint(new DistributionPointLink(rs.getLong(3)));
+        weareremploymentlink.setWearerSearchName(rs.getString(4));
+        weareremploymentlink.setWearerName(rs.getString(5));
+        weareremploymentlink.setWearerNumber(rs.getLong(6));
+        weareremploymentlink.setSystemUserID(rs.getLong(7));
+        weareremploymentlink.setTimestamp(rs.getTimestamp(8));
     }
 
 
